When the three lengths cannot make a triangle, the worked answer does not say why. If one side exactly equals the other two together, as with 1, 2 and 3, the drawn working ends with "Area = 0m² ≈ 0m²" as though it were a real triangle. When the product is negative, the drawn view only says the lengths need re-measuring, without naming the side at fault. The styled-text version has no check at all and takes the square root of a negative number.

Both outputs should give a zero-area warning as well as the negative one, and show a line naming the longest side against the sum of the other two.

Both outputs compute the same quantity. The perimeter is formatted through df_s, parsed back and halved into p, and then Area_Squared is the Heron product p(p − a)(p − b)(p − c) using the sides parsed again from the strings. writeText checks only one condition on that product: `if(Area_Squared<0)`. In that branch it sets answ_cut to "Area is negative therefore lengths need to be re-measured", draws the same text and moves y down by 40. In every other case it draws the root to four decimals followed by the whole-number approximation.

That leaves two gaps. The first is the degenerate case. For sides 1, 2 and 3, s is "6" and p is 3, so the product is 3 × 2 × 1 × 0 = 0. Zero is not less than zero, so the drawn view prints "Area = 0m² ≈ 0m²". Three lengths where one equals the sum of the others lie on a straight line and enclose nothing. In a surveying exercise that almost certainly means a mis-measured side, just as the negative case does. The second gap is that even the negative warning gives no reason. The reader is told to re-measure but not which length is out of proportion.

The styled-text builder in solve is worse. Its last step always appends "Area = " plus df_s.format(Math.sqrt(Area_Squared)) and m², even when the line just above it shows a negative number under the root. Math.sqrt of a negative double is NaN, so the bold final answer becomes a not-a-number symbol followed by a unit. The comment at the top of solve says it uses the same rounding as writeText "so both outputs show the same p and area". That promise breaks exactly where the drawn view branches.

I want one rule for both outputs. A product of zero or below gets a warning instead of an area. The warning is negative or zero as the product is. A second line then sets the longest side against the sum of the other two, for example "a + b = 2 is not greater than c = 3" for sides 1, 1 and 3. The reason text is the same in both places, so I write it once as a private method on the outer class, longestSideReason(a, b, c). Both inner classes can call it, which keeps the drawn view and the task from drifting apart.

I considered deciding validity with a separate triangle-inequality test on the parsed sides instead of looking at Area_Squared. I reject that because it can disagree with the number the user actually sees. p comes from the rounded perimeter, while the inequality would use raw doubles. With sides 0.1, 0.2 and 0.3, the raw sum 0.1 + 0.2 is a hair above 0.3, so an inequality test would pass. Heron's product, built from p = 0.3, contains the factor p − c = 0 and the area line would read zero. Keying the warning off Area_Squared keeps the warning consistent with the substituted lines printed just above it. The helper then only explains; it never decides.

To explain, the helper picks the longest side. It checks a first (a at least b and a at least c), then b (b at least c), and otherwise c. It formats the sum of the other two through a df_s with the same "0.####" pattern and US symbols, so a sum like 3.00001 prints the way the other lines print. The longest side is echoed as typed, matching how the "a = ", "b = " and "c = " lines echo the input. With ties the first side in that order wins. For 0, 0, 0 the product is zero and the reason reads "b + c = 0 is not greater than a = 0", which is still true.

For 1, 1 and 3 the product is −2.8125, as the existing comment in writeText says. Today the drawn view shows only the negative warning, and solve ends with a bold not-a-number area. With the new lines both show the same warning, then "a + b = 2 is not greater than c = 3". Here a is not the longest (1 < 3), b is not at least c, so c is chosen and the rest is 1 + 1 = 2.

For 1, 2 and 3 the product is zero. Today the drawn view shows "Area = 0m² ≈ 0m²". Afterwards it reads "Area is zero therefore the lengths lie on one straight line and need to be re-measured", then "a + b = 3 is not greater than c = 3". Solve gives the same two lines in bold instead of an area of 0m². For a real triangle such as 3, 4, 5 the product is 36, neither branch is taken, and both outputs keep their existing final lines unchanged.

One floating-point detail matters for zero. If one factor is exactly 0.0 and another is negative, the product can be −0.0. −0.0 < 0 is false but −0.0 <= 0 is true, so the outer test must be `<=0`. Inside it, `<0` then separates the two messages, and −0.0 falls to the zero message. That is correct, because a zero factor means a degenerate triangle, not an impossible one.

Layout in writeText needs care. The warning now takes two lines, so y moves by 20 between them and by 40 after the second, keeping the same gap to the end as the single line had. The canvas width is taken from the longer of answ_widest and answ_cut, compared by character count, and answ_cut is set to the warning text. The reason line can be longer than the warning when the inputs have many digits, so answ_cut takes whichever of the two strings is longer. The width check that follows the block then needs no change, since it already compares answ_cut with answ_widest. The comment on answ_cut says it "becomes the warning text when the area is negative". That comment becomes false and needs to cover the zero case and the reason line.

The existing negative warning text stays exactly as it is in the drawn view, so screens for impossible sides only gain the reason line. The styled text gains the warning in place of the bold root of a negative number. That is the only place solve changes wording, and it is the point of the task. The bold span on the last part of the styled text is kept, so the warning stands out as the answer did. The comment above it needs to say what it now covers.

The comment on Area_Squared in writeText explains when the product turns negative. It should also say that the product is zero when one side equals the other two together, since that case now has its own message. The comment at the top of solve should mention that the warning matches as well.

Negative side lengths are not in scope. With sides such as −1, 2 and 2, the product comes out positive and an area is shown as before. Non-numeric input still fails at the first new Double, as it does today. Neither behaviour changes.

A test should pin down several cases. Sides 1, 1, 3 should give the negative warning plus "a + b = 2 is not greater than c = 3". Sides 1, 2, 3 should give the zero warning plus "a + b = 3 is not greater than c = 3". Sides 3, 1, 1 should name a, with "b + c = 2 is not greater than a = 3". Sides 3, 4, 5 should still end with the area 6. The drawn view and the styled text should agree in each of these cases.

@@ -125,6 +125,35 @@
 			
 			
 		}
+		/**
+		 * Explains why the sides form no triangle by setting the longest side against the sum of
+		 * the other two; for 1, 1 and 3 it returns "a + b = 2 is not greater than c = 3". Only
+		 * meant for sides whose Heron product is zero or negative; ties go to a, then b.
+		 */
+		private String longestSideReason(String a,String b,String c){
+			DecimalFormat df_s = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+			double da=new Double(a);
+			double db=new Double(b);
+			double dc=new Double(c);
+			String others;
+			String longest;
+			double rest;
+			if (da>=db && da>=dc){
+				others="b + c";
+				rest=db+dc;
+				longest="a = "+a;
+			}else if (db>=dc){
+				others="a + c";
+				rest=da+dc;
+				longest="b = "+b;
+			}else{
+				others="a + b";
+				rest=da+db;
+				longest="c = "+c;
+			}
+			// The sum goes through the same pattern as the other lines, the side is echoed as typed.
+			return others+" = "+df_s.format(rest)+" is not greater than "+longest;
+		}
 	//---------------------------------------DrawView-------------------------------------------//
 	    private class DrawView extends View { 
 	       
@@ -196,7 +225,8 @@
 				double p= new Double(s)/2;//semi/half perimeter
 				// The sides are parsed again from the strings, unrounded; the product turns
 				// negative when one side exceeds the other two together, e.g. 1, 1, 3 gives p =
-				// 2.5 and 2.5 × 1.5 × 1.5 × (-0.5) = -2.8125.
+				// 2.5 and 2.5 × 1.5 × 1.5 × (-0.5) = -2.8125, and is zero when one side equals
+				// the other two together, e.g. 1, 2, 3 gives 3 × 2 × 1 × 0 = 0.
 				double Area_Squared =(p)*(p - (new Double(a)))*(p - (new Double(b)))*(p - (new Double(c)));
 			
 				paint.setTypeface(tf_bold);
@@ -241,7 +271,8 @@
                 String col_3="a + b + c";
                 Rect r_col_1 = regin(paint, col_1);
                 // Concatenated only for its length, as the fallback candidate compared with the
-                // widest line at the end; it becomes the warning text when the area is negative.
+                // widest line at the end; when the area is zero or negative it becomes the
+                // warning text, or the reason line below it if that one is longer.
                 String answ_cut=col_1+col_2+col_3;
                 Rect r_col_3 = regin(paint, col_3);
                 Rect r_col_4 = regin(paint, "2");
@@ -380,11 +411,22 @@
 				
 				y+=(30)*1;
 				
-				// A negative product means the sides form no triangle, so a warning replaces the
-				// result and also becomes answ_cut for the width check.
-				if(Area_Squared<0){
-					   answ_cut="Area is negative therefore lengths need to be re-measured";
-					   canvas.drawText("Area is negative therefore lengths need to be re-measured", x * density, y * density, paint);
+				// A zero or negative product means the sides form no triangle, so a warning and a
+				// line naming the longest side replace the result; the longer of the two becomes
+				// answ_cut for the width check. -0.0 counts as zero here.
+				if(Area_Squared<=0){
+					   if(Area_Squared<0){
+						   answ_cut="Area is negative therefore lengths need to be re-measured";
+					   }else{
+						   answ_cut="Area is zero therefore the lengths lie on one straight line and need to be re-measured";
+					   }
+					   canvas.drawText(answ_cut, x * density, y * density, paint);
+					   y+=20;
+					   String reason=longestSideReason(a,b,c);
+					   canvas.drawText(reason, x * density, y * density, paint);
+					   if (reason.length()>answ_cut.length()){
+						   answ_cut=reason;
+					   }
 					   y+=40;
 				}else{
 				// Shows the root to four decimals and again as a whole number; DecimalFormat
@@ -455,8 +497,8 @@
          @SuppressWarnings("unused")
 		private void solve(String a ,String b , String c) {
         
-        	// Same rounding of the perimeter as writeText, so both outputs show the same p and
-        	// area.
+        	// Same rounding of the perimeter as writeText, so both outputs show the same p, area
+        	// and, for sides that form no triangle, the same warning.
         	DecimalFormat df_s = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
    	        String s=df_s.format(new Double(a)+new Double(b)+new Double(c));//perimeter
   	        double p= new Double(s)/2;//semi/half perimeter
@@ -498,9 +540,20 @@
 		    mix+="Area = √("+p+"("+df_s.format(p - new Double(a))+")("+df_s.format(p - new Double(b))+")("+df_s.format(p - new Double(c))+"))"+"\n";
 		    mix+="Area = √("+df_s.format(Area_Squared)+")"+"\n";
             spannableText.append(mix);
+            if(Area_Squared<=0){
+            	// Same warning and reason as the drawn working, one under the other.
+            	if(Area_Squared<0){
+            		mix="Area is negative therefore lengths need to be re-measured";
+            	}else{
+            		mix="Area is zero therefore the lengths lie on one straight line and need to be re-measured";
+            	}
+            	mix+="\n"+longestSideReason(a,b,c);
+            }else{
             mix="Area = "+df_s.format(Math.sqrt(Area_Squared))+"m\u00B2";
+            }
             StyleSpan bold3 = new StyleSpan(android.graphics.Typeface.BOLD);
-           // The final answer is bold, with the root to four decimals and the unit m².
+           // The last part is bold: the root to four decimals with the unit m², or the warning
+           // with its reason when the product is zero or negative.
            spannableText.append(span.style(mix, bold3 ,0,mix.length()));
         }
 
